The time the app must spend in the background before a return brings up the splash screen is fixed at 3 seconds. Whoever registers the lifecycle callbacks should be able to choose that gap, because 3 seconds is short for someone who only glances at another app. Registering without a choice must behave exactly as today. A gap under one second should be refused with a clear error. An ad screen left in the background must still be closed before a return can bring up the splash, also for a shorter gap, and must never stay open longer than it does now.

The class decides two things from time spent away. In onActivityStarted it compares the distance between now and backgroundTime with a literal 3000, and if that is reached and AppPWP.showAdOnResume is set, the splash path runs. In onActivityStopped it starts a coroutine for an ad screen, waits a literal 2500, and finishes the ad if the app is still in the background. Neither number can be influenced from outside, since the constructor takes nothing.

The two literals look independent but are not. 2500 is smaller than 3000, so by the time a return is long enough for the splash, the ad screen has normally been finished. If I made only the 3000 adjustable, a caller could choose 2000 and break that order without noticing. A return after 2200 ms would then open the splash while the ad was still there. The return also resets backgroundTime to -1, so the waiting coroutine would find -1 and leave the ad open underneath. The ad wait therefore has to follow the gap.

I considered two separate options, one for the gap and one for the ad wait. That hands the ordering rule to the caller, and lowering just the gap to 2000 would leave a default ad wait of 2500 that is wrong for it. A single option with the wait derived from it is easier to use correctly. The present distance between the numbers is 500 ms, so I keep that as the lead: the ad closes 500 ms before the splash becomes possible.

For longer gaps I do not want the wait to grow along with the gap. The coroutine refers to the activity for as long as it waits, and with a gap of several minutes it would hold on to a stopped ad screen for nearly that long. It also only looks at the state when it wakes, so a long wait leaves more room for the user to come back and leave again in between, and the old timer would then act on the newer absence. Capping the wait at 2500 keeps both effects no larger than they are now. The wait is thus the smaller of 2500 and the gap minus 500.

The option belongs in the constructor with a default of 3000. AppPWP registers the callbacks with ActivityLifecycleCall() and no arguments, and that call keeps compiling and gets the same timing: a gap of 3000, and a wait of min(2500, 3000 - 500), which is 2500. A settable property would allow a change while an ad timer is already running with the old value, and then the lead would no longer hold for that timer. A value fixed at construction avoids the question.

Very small gaps need a lower limit. At 500 the derived wait would be 0, and below that it would be negative, so an ad would be closed practically as soon as the app left the screen. A near-zero gap would also treat a brief stop and start as a new visit. I set the minimum at 1000, which still leaves an ad 500 ms for a quick return. Anything lower fails in the constructor through require, with a message giving the limit and the value received. Silently raising the value would hide the caller's mistake.

Two examples show the difference. Take a last stop at 10 000 ms and a start at 13 500. The distance is 3500, so today the time condition holds, and with the default it still does. With a gap of 30 000 the same 3500 falls short and the user stays where they were, while an ad would still have been closed after 2500. Now take a gap of 2000 and a start at 12 200: today 2200 is below 3000 and no splash comes, whereas with that gap it does, and the ad wait of 1500 has already run out.

The comparison itself stays as it is apart from its right-hand side. It remains inclusive, so a return after exactly the chosen gap counts as long, and abs stays, so a clock that has been set back is treated as before. The check for -1 remains in front of it. I leave the showAdOnResume condition alone, because choosing a gap should not override a caller that has suppressed the splash for one return.

Several comments state the fixed times and would become wrong. The header speaks of 3 s, the line above the condition says the same, the worked example in onActivityStopped compares with 3 000, and the coroutine comment says 2.5 s. The header and the coroutine comment should describe the rule, and the example should say that it uses the default gap.

A test should pin the default first: 2999 ms away gives no splash, 3000 does. Then it should cover a custom gap on both sides of its limit, the ad wait for gaps of 1000, 2000 and 30 000, which are 500, 1500 and 2500, and the refusal of 999. Since the code reads the system clock directly, such a test probably has to set backgroundTime relative to the current time, with some margin near the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Detects when the whole app goes to the background and comes back by counting its started
  * activities. onActivityStopped records the time once no activity is left started and clears
- * AppPWP.inForeground. After a gap of 3 s or more, onActivityStarted opens SplashActivity with
- * "isHotReboot", but only if AppPWP.showAdOnResume is set. It then resets the time to -1 and sets
- * both flags back to true.
+ * AppPWP.inForeground. After a gap of at least resumeGapMillis (3 s unless the caller chooses
+ * another), onActivityStarted opens SplashActivity with "isHotReboot", but only if
+ * AppPWP.showAdOnResume is set. It then resets the time to -1 and sets both flags back to true.
+ * An ad screen left in the background is closed shortly before that gap is reached.
  */
 package app.selnolio
 
@@ -23,7 +24,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActivityLifecycleCall : Application.ActivityLifecycleCallbacks {
+/**
+ * @param resumeGapMillis shortest time in the background, in milliseconds, after which a return
+ * opens SplashActivity. Must be at least MIN_RESUME_GAP_MS.
+ */
+class ActivityLifecycleCall(
+    private val resumeGapMillis: Long = DEFAULT_RESUME_GAP_MS
+) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /** Gap used when the caller does not choose one. */
+        const val DEFAULT_RESUME_GAP_MS = 3000L
+
+        /** Anything shorter could not be told apart from a quick return. */
+        const val MIN_RESUME_GAP_MS = 1000L
+
+        /** Longest wait before a stopped ad screen is closed, however long the gap is. */
+        private const val AD_CLOSE_DELAY_MS = 2500L
+
+        /** How long before the end of the gap an ad screen has to be closed. */
+        private const val AD_CLOSE_LEAD_MS = 500L
+    }
+
+    init {
+        require(resumeGapMillis >= MIN_RESUME_GAP_MS) {
+            "resumeGapMillis must be at least $MIN_RESUME_GAP_MS, was $resumeGapMillis"
+        }
+    }
+
+    /**
+     * Follows the gap when that is short, so that the splash never opens on top of an ad that is
+     * still waiting to be closed.
+     */
+    private val adCloseDelayMillis = minOf(AD_CLOSE_DELAY_MS, resumeGapMillis - AD_CLOSE_LEAD_MS)
 
     /**
      * -1 means the app is in the foreground; otherwise this is when the last started activity
@@ -49,8 +82,10 @@
             "SelnoLio",
             "onActivityStarted->$activity ---${System.currentTimeMillis() - backgroundTime} --onBackGroundTime${backgroundTime}"
         )
-        // Back in the foreground after at least 3 s: show the splash screen again
-        if (backgroundTime != -1L && abs(System.currentTimeMillis() - backgroundTime) >= 3000) {
+        // Back in the foreground after at least resumeGapMillis: show the splash screen again
+        if (backgroundTime != -1L
+            && abs(System.currentTimeMillis() - backgroundTime) >= resumeGapMillis
+        ) {
             if(AppPWP.showAdOnResume) {
                 // Plan "B" needs pwp_planb_start equal to 2, other plans need pwp_guide_w equal to
                 // "1"; this only ever sets isEnabled, never clears it.
@@ -87,8 +122,8 @@
         Log.i("SelnoLio", "onActivityStopped->$activity")
         activities.remove(activity)
         if (activities.isEmpty()) {
-            // Example: last stop at 10 000 ms, start at 13 500 gives 3 500 ≥ 3 000, so the splash
-            // shows; a start at 12 000 gives 2 000, so it does not.
+            // Example with the default gap: last stop at 10 000 ms, start at 13 500 gives
+            // 3 500 ≥ 3 000, so the splash shows; a start at 12 000 gives 2 000, so it does not.
             backgroundTime = System.currentTimeMillis()
             AppPWP.inForeground = false
             AppPWP.refreshNativeAd = true
@@ -96,9 +131,9 @@
         if (activity is AdActivity) {
             // Close an ad screen left open while the app stays in the background
             CoroutineScope(Dispatchers.Main).launch {
-                // Waits 2.5 s so that a quick return, which sets inForeground back to true, keeps the
-                // ad open.
-                delay(2500)
+                // Waits so that a quick return, which sets inForeground back to true, keeps the ad
+                // open, but ends before a return can open the splash screen.
+                delay(adCloseDelayMillis)
                 if (backgroundTime != -1L) {
                     if (AppPWP.inForeground == false
                         && activity.isFinishing == false
